The game booster list can end up holding the same game more than once. The add-more picker offers games that are already on the booster list, and applying the selection appends every checked row without checking what is already saved. Applying a second time appends the same games again. A picker list that names one package twice also yields two rows. Each game should appear in the booster list only once, and the picker should offer only games that can still be added. Duplicates clutter the list and make remove and launch act on repeated entries.

ApplyNow walks mItems and calls datacntlr.gameListingDatacntrlr.add for every row whose IsExclude flag is set. It never asks whether the shared list already has a game with that package name. The only success test compares the list size before and after the loop. Any checked row therefore counts as progress, even when it repeats a saved game.

That list lives on the DataController singleton and is shared by every adapter. So a duplicate added from the picker shows up at once in the booster screen. Two things probably produce duplicates. First, the picker list handed in by AddMoreGamesActivity may include games that are already saved. Second, ApplyNow may run twice on the same adapter, for example if the user taps apply again before the activity closes. The checked flags are never cleared, so the second run appends the same objects again.

A duplicate can also come from the supplied list itself. CheckForValidApps already prunes mItems in place: it drops packages that are no longer installed and the app's own package. It does nothing about a package that appears twice. In booster mode mItems is the shared list itself, since GameBoosterActivity passes datacntrlr.gameListingDatacntrlr and then assigns it to mItems again. Any duplicates already saved therefore survive every redraw.

I want to fix this in two places, matching the two moments where duplicates get in. At construction, CheckForValidApps should also drop an entry whose package already appears earlier in mItems. In add-more mode only, it should also drop an entry whose package is already in the shared game list. The booster mode restriction is essential. In booster mode mItems and the shared list are the same object, so every entry would find itself in the shared list and the whole list would be wiped. isAddMoreGames is assigned before CheckForValidApps runs in both constructors, so the flag is reliable there. The duplicate check against earlier entries keeps the first occurrence. That works naturally with the existing remove-and-step-back loop, which re-tests the slot that the next element shifts into.

At apply time, ApplyNow should skip a checked row whose package is already in the shared list. Pruning the picker at construction is not enough on its own, because it cannot protect against a second call to ApplyNow on the same adapter. After the first call the games are listed, so the guard stops a repeat. I considered clearing IsExclude after adding instead. That would change what the checkboxes show if the activity stays open, and it would not catch a game saved by some other path. So I compare package names, which is also what CheckForValidApps already uses to identify an app.

For this I want two small helpers next to getCheckedItemCount. isGameListed scans datacntlr.gameListingDatacntrlr for a matching getPackageName. isListedBefore scans mItems from 0 up to, but not including, the given index. Both are package-private, like the other helpers. No public name changes, and both constructors and ApplyNow keep their signatures, so both activities compile unchanged.

Here is an example. The shared list holds A and B, and the picker receives A, C and C again. Under the present lines the picker shows three rows. With all three checked, ApplyNow leaves the shared list as A, B, A, C, C and returns true. A second call would push it to eight entries. Under the new lines the picker shows only C, because A is already saved and the second C repeats the first. With C checked the list becomes A, B, C and ApplyNow returns true. A second call adds nothing, so the size is unchanged, the no_game_select toast appears and it returns false. In booster mode, a saved list of A, B, A collapses to A, B when the adapter is built.

There are some edge cases. If pruning empties the picker, ApplyNow already finishes the activity when mItems is empty, so that path stays as it is. The select-all sync compares the checked count with mItems.size(), and that is computed after pruning, so it stays consistent. The toast for a rerun says no game was selected. That is a slight stretch, but it is the existing message for "nothing was added", and I am not changing its text. The class header comment, the ApplyNow javadoc and the comment on CheckForValidApps all describe what gets pruned or appended, so each needs a sentence to stay true.

A test should pin down several things. Building an add-more adapter over a list containing an already-saved package and a repeated package leaves only the new, unique packages. A booster-mode adapter over the shared list keeps every distinct saved game and drops only repeats. Calling ApplyNow twice with the same rows checked grows the shared list once and returns false the second time.

@@ -3,8 +3,9 @@
  * mode a tap on a row records a history entry and opens GameAnimationActivity, and a button
  * removes the game from the shared game list. In add-more mode each row has a checkbox that writes
  * the item's IsExclude flag and keeps the select-all box in sync. ApplyNow then appends the
- * checked items to that shared list. Each constructor first prunes the supplied list of apps that
- * are not installed and of this app's own package.
+ * checked items that are not already there to that shared list. Each constructor first prunes the
+ * supplied list of apps that are not installed, of this app's own package and of repeated
+ * packages; in add-more mode it also drops games that the shared list already holds.
  */
 package com.android.systemoptimizer.setcontent;
 
@@ -196,7 +197,9 @@
 
 	/**
 	 * Reports success only if the shared list grew. For example, with 5 games already saved and 2
-	 * rows checked it ends at 7 and returns true; with none checked the size is unchanged, a toast
+	 * new rows checked it ends at 7 and returns true. A checked game whose package is already in the
+	 * shared list is skipped, so calling this again adds nothing. With none checked, or only games
+	 * already listed, the size is unchanged, a toast
 	 * appears and it returns false. An empty list closes the activity, so appcnt must be an
 	 * Activity.
 	 */
@@ -207,7 +210,7 @@
 			  int SizeCur = datacntlr.gameListingDatacntrlr.size();			
 			  for(int i=0;i<mItems.size();i++)
 			  {
-				  if(mItems.get(i).IsExclude)
+				  if(mItems.get(i).IsExclude && !isGameListed(mItems.get(i).getPackageName()))
 				  {	
 						datacntlr.gameListingDatacntrlr.add(mItems.get(i));
 				  }
@@ -226,10 +229,14 @@
 		  return true;
 	  }
 	
-	// Drops entries that are no longer installed or that are this app itself
+	// Drops entries that are no longer installed, that are this app itself, that repeat a package
+	// met earlier in the list or, in add-more mode, that are already in the shared game list.
+	// In booster mode mItems is the shared list itself, so that last test must not apply there.
 	void CheckForValidApps() {
 		for (int i=0; i<mItems.size(); i++) {
-			if(!GlobalMethods.isPackageExisted(mItems.get(i).getPackageName(),cntx) || mItems.get(i).getPackageName().equals(cntx.getApplicationContext().getPackageName()))
+			String pkg = mItems.get(i).getPackageName();
+			if(!GlobalMethods.isPackageExisted(pkg,cntx) || pkg.equals(cntx.getApplicationContext().getPackageName())
+					|| isListedBefore(i) || (isAddMoreGames && isGameListed(pkg)))
 			{	
 				// Stepping i back re-tests the same slot, since removal shifts the next item into
 				// it. For example, removing b from [a,b,c] moves c to index 1.
@@ -239,6 +246,33 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the shared game list already holds an entry for the given package.
+	 */
+	boolean isGameListed(String packageName)
+	{
+		for(int i=0;i<datacntlr.gameListingDatacntrlr.size();i++)
+		{
+			if(datacntlr.gameListingDatacntrlr.get(i).getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the package at the given index already appears earlier in mItems.
+	 */
+	boolean isListedBefore(int index)
+	{
+		String packageName = mItems.get(index).getPackageName();
+		for(int i=0;i<index;i++)
+		{
+			if(mItems.get(i).getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Counts the rows whose IsExclude flag is set by scanning the whole list.
 	 */
